When the SEPROM driver refuses a transfer, the message hardly helps whoever reads it. An overlong read reports only something like "9000>8192", and a write to a protected part says just "seprom write disabled". Both messages should name the device and give the operation, address, length and reason in readable words. When a transfer is refused and the exception type thrown must stay as they are.

Two refusals in this class produce text that only makes sense with the source at hand. In getBytes, a length above SEPROM_SIZE throws an I2cException whose whole message is the length, a ">" and the limit. In setBytes, a set writeProtect flag throws a SepromLockedException saying "seprom write disabled". Neither says which part refused or what was being attempted. That matters because Chassis and SbbcGroup each construct these devices for different buses and addresses, so a bare message cannot be traced back to one of them.

Everything needed is already at hand where the exceptions are thrown: the address, the length, and the device's own tree name through toTreeName(). I want both messages to have one shape, so a small private method builds the text and each site supplies the operation and the reason. Writing the two strings out separately would work too, but they would soon drift apart in wording. I also considered moving the text into the message catalogue through Msg, but that needs new catalogue entries outside this class, so plain English at the throw sites, as now, is the smaller step.

Take a read of 9000 bytes from address 0. Today the message is "9000>8192". With the new text it is the tree name followed by ": cannot read at address 0x0, length 9000: limit is 8192 bytes". For a write of 64 bytes at 6144 on a protected part, today's text is "seprom write disabled"; the new one is the tree name followed by ": cannot write at address 0x1800, length 64: seprom write disabled". The old phrase survives at the end, so anyone searching for it still finds it. The address carries an explicit 0x because the length beside it is decimal, and "length 1" avoids the clumsy "1 bytes".

The conditions do not move. A read of exactly 8192 bytes still passes the length check, and a write to a protected part is still refused before any page goes out, even when its length is zero. The address in getBytes remains unchecked; it is only reported, and a negative one would appear as its eight-digit hex form. Since toTreeName() is an instance call, PsAt24C64 and Sla24C64, which define their own, will put their own names in the message, which is what a reader wants. Those versions are probably simple string builders, but it is worth checking that neither touches the SEPROM.

The one thing callers can notice is the message text. Code that compares the whole string would break, though that seems unlikely and a quick search should settle it. A test should pin down both complete messages for a known device, the unchanged exception types, and that a length of 8192 is not refused while 8193 is.

@@ -99,12 +99,32 @@
 	    .toString();
     }
 
+    /**
+     * Builds the message for a transfer that is refused before it starts:
+     * the tree name of this device, the operation, the address in hex,
+     * the length in decimal and the reason.
+     */
+    private String refusalText(String operation, int addr, int length,
+			       String reason)
+    {
+	return new StringBuffer().append(toTreeName())
+	    .append(": cannot ")
+	    .append(operation)
+	    .append(" at address 0x")
+	    .append(Integer.toHexString(addr))
+	    .append(", length ")
+	    .append(length)
+	    .append(": ")
+	    .append(reason)
+	    .toString();
+    }
+
     private synchronized byte[] getBytes(int addr, int length) 
         throws I2cException {
 	// Only the length is bounded; addr is passed to I2cComm unchecked.
 	if (length > SEPROM_SIZE) {
-	    throw new I2cException(new StringBuffer().append(length)
-		.append(">").append(SEPROM_SIZE).toString());
+	    throw new I2cException(refusalText("read", addr, length,
+		"limit is " + SEPROM_SIZE + " bytes"));
 	}
 
 	waitForDevice();
@@ -140,7 +160,10 @@
       	int lengthRemaining = SEPROM_PAGE_SIZE - indent;
 	
 	if (writeProtect) {
-	    throw new SepromLockedException("seprom write disabled");
+	    // Nothing has been written yet, so addr and lengthToCopy are still
+	    // those of the whole request.
+	    throw new SepromLockedException(refusalText("write", addr,
+		lengthToCopy, "seprom write disabled"));
 	}
 
         /* Rest of the first page */
